Each call to `appConfig` prepares its JSON parser from scratch before reading a 200 reply, and it holds the holder's mutex until the reply is fully parsed and logged. Repeated fetches therefore pay the same setup cost every time, and anyone else waiting on that holder is blocked by work that does not touch its API. Please make repeated fetches cheaper and hold the mutex only for the request. The returned `Response` values, messages and log texts must stay the same.

On every 200 reply, `appConfig` runs a `GsonBuilder`, registers six type adapters, sets the date format and creates a new `Gson`. It then creates a `TypeToken` for `ConfigResponse` and parses the body. None of that setup depends on the reply or on the holder. The expensive part is less the builder itself than what is lost with it: `Gson` keeps its resolved type adapters per instance, so a fresh instance has to inspect `ConfigResponse` and its field types by reflection again on each call.

The second cost is the lock. The whole function body sits inside `holder.mutex.withLock`, so the setup, the parsing and the string built for `logTagged` all happen while the mutex is held. The mutex belongs to the holder, and the only thing the function takes from the holder is `api`, on which it calls `getConfig`. Once that call has returned, the remaining work uses only the reply, so other coroutines waiting for the same holder wait longer than they need to.

I want one `Gson` for this file, kept in a private top-level property, with the `ConfigResponse` type beside it. I make the `Gson` property lazy, because today a non-200 or null reply never builds a parser, and that should remain so. The default `lazy` is also synchronized, so two first calls arriving together still build a single instance. If building it throws, the exception reaches the caller and the next call tries again, much as happens now. I could go one step further and keep the resolved `TypeAdapter` for `ConfigResponse`, but `fromJson` on the `Gson` has its own handling of empty and malformed input, and I do not want to disturb that for a small extra gain.

For the lock, I read `holder.api` and call `getConfig` inside `withLock`, keep the result in `reply`, and do everything else after the mutex is released. Reading `holder.api` stays under the lock because the holder may replace its API while holding the same mutex. The null-safe `let` on the result stays as it is, so a null reply still skips the parsing.

Take two coroutines that call `appConfig` with the same holder, where both replies have status 200 and body `{}`. Under the present lines the second `getConfig` cannot start until the first caller has built its `Gson`, parsed `{}` and logged the result, and the second caller then builds another `Gson`. Under the new lines the second request may start as soon as the first `getConfig` returns, and both parses use the same `Gson`. With status 503 and body `busy`, both versions log the failure with `busy`, set `message` to `busy` and never build a parser; only the moment at which the mutex is released differs.

Sharing the instance means that two parses can now overlap, either for one holder or for two different holders. `Gson` itself is safe for concurrent use, but the registered adapters are shared with it. `LongTypeAdapter` and the deserializers for `Season`, `Catchup`, `Episode`, `SeriesInfo` and `MovieInfo` are probably stateless, and that still has to be checked. It also has to be checked that `body` is an already loaded value, as its use as `message` suggests, and not something read lazily from the connection.

The file's header comment and the function's KDoc both describe the mutex as covering more than the request, so both need correcting. A test should pin down that the mutex is free by the time a 200 reply is being parsed, for instance with a fake reply whose `body` getter checks `holder.mutex.isLocked`. It should also check that two successive 200 replies with different bodies each give their own `ConfigResponse`, and that a non-200 reply still carries its raw body as the message.

@@ -1,13 +1,14 @@
 /*
- * Fetches the app configuration through the given holder's API under its mutex and wraps it in a
- * Response. A non-200 reply yields a failed Response carrying the raw body as its message. A 200
- * reply is parsed with the same custom-adapter Gson setup as the other fetchers. A null reply
- * gives a default-constructed Response.
+ * Fetches the app configuration through the given holder's API and wraps it in a Response. Only
+ * the request runs under the holder's mutex. A non-200 reply yields a failed Response carrying the
+ * raw body as its message. A 200 reply is parsed with a Gson that is built once and has the same
+ * custom-adapter setup as the other fetchers. A null reply gives a default-constructed Response.
  */
 package com.welbera.api
 
 import app.api.AppApiHolder
 import app.state2.logTagged
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.welbera.dataprovider.models.ConfigResponse
 import com.welbera.dataprovider.models.Catchup
@@ -23,13 +24,28 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.sync.withLock
 
+// Built on the first 200 reply and then reused, so Gson keeps its resolved adapters between calls.
+private val configGson: Gson by lazy {
+    GsonBuilder().apply {
+        registerTypeAdapter(Long::class.java, LongTypeAdapter())
+        registerTypeAdapter(object : TypeToken<Map<String, Season>>() {}.type,Season.Deserializer())
+        registerTypeAdapter(CatchupListType().type,Catchup.Deserializer())
+        registerTypeAdapter(EpisodeListType().type,Episode.ListDeserializer())
+        setDateFormat("yyyy-MM-dd HH:mm:ss")
+        registerTypeAdapter(SeriesInfo::class.java,SeriesInfo.Deserializer())
+        registerTypeAdapter(MovieInfo::class.java,MovieInfo.Deserializer())
+    }.create()
+}
+
+private val configResponseType: Type = object : TypeToken<ConfigResponse>() {}.type
+
 /**
- * Unlike the other fetchers, this takes the holder as a parameter, and the lock still spans both
- * the request and the parsing.
+ * Unlike the other fetchers, this takes the holder as a parameter. The lock spans only the
+ * request; the reply is parsed after the mutex is released.
  */
-suspend fun appConfig(holder: AppApiHolder): Response<Any> = holder.mutex.withLock {
-    val api = holder.api
-    api.getConfig("YOUR_API_TOKEN")?.let {
+suspend fun appConfig(holder: AppApiHolder): Response<Any> {
+    val reply = holder.mutex.withLock { holder.api.getConfig("YOUR_API_TOKEN") }
+    return reply?.let {
         if (it.status != 200) {
             Response<Any>().apply {
                 logTagged("Topper APIResponse failure=${it.body}")
@@ -37,19 +53,9 @@
                 status = false
             }
         } else {
-            val gson = GsonBuilder().apply {
-                registerTypeAdapter(Long::class.java, LongTypeAdapter())
-                registerTypeAdapter(object : TypeToken<Map<String, Season>>() {}.type,Season.Deserializer())
-                registerTypeAdapter(CatchupListType().type,Catchup.Deserializer())
-                registerTypeAdapter(EpisodeListType().type,Episode.ListDeserializer())
-                setDateFormat("yyyy-MM-dd HH:mm:ss")
-                registerTypeAdapter(SeriesInfo::class.java,SeriesInfo.Deserializer())
-                registerTypeAdapter(MovieInfo::class.java,MovieInfo.Deserializer())
-            }.create()
             // The target type is ConfigResponse, so data holds a ConfigResponse instance even
             // though the Response is typed Any, and callers must cast it.
-            val type: Type = object : TypeToken<ConfigResponse>() {}.type
-            val data = gson.fromJson<Any>(it.body, type)
+            val data = configGson.fromJson<Any>(it.body, configResponseType)
             Response<Any>().apply {
                 logTagged("Topper APIResponse=${data}")
                 this.data = data
